The Home button on the blocked-app notice does nothing when the accessibility service has stopped, so a tap leaves the user where they are with no feedback. Home should still take them to the launcher then, and also when the service cannot perform the action.

The Home handler looks up MyAccessibilityService.instance at click time and calls performGlobalAction through a safe call. When the instance is null, the whole expression is null and the tap vanishes, which the comment there openly accepts. The Boolean that performGlobalAction returns is also ignored, so a service that is present but fails to carry out the action looks exactly the same to the user. The button promises a way out, and it should keep that promise without the service.

Android offers a second route to the launcher that needs no accessibility service: starting an ACTION_MAIN intent with CATEGORY_HOME. I keep the global action as the first choice, because it is what a working service does today, and use the intent only when the result is not true. Comparing the nullable result with true covers both the missing service and the refused action in one condition. Using the intent every time would be shorter, but it would change the path that already works. Back has no comparable public intent, so I leave it out of this change.

The context needs care. BackgroundServiceWindowInitController constructs this class with a service, and starting an activity from a non-activity context calls for FLAG_ACTIVITY_NEW_TASK, so the intent carries it. The start can still throw, for example if no activity handles the intent, and an exception in a click handler would take the process down. I catch it and log it, which leaves the user no worse off than now. Removing the notice once the launcher is in front is probably the background service's job, so the handler does not hide it; that is worth checking on a device.

With a null instance, a tap currently starts nothing; afterwards it sends one home intent. With a service whose performGlobalAction returns true, the handler returns at once and sends no intent, so the user is not sent home twice. A test should pin both of those, plus the false result, which must also send the intent, and a throwing startActivity, which must not escape the handler.

@@ -12,6 +12,7 @@
 import android.accessibilityservice.AccessibilityService
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.os.Build
@@ -131,9 +132,22 @@
     }
 
     private fun onHomeClick(view: View) {
-        // The service is looked up at click time. If it has stopped, the click does nothing.
+        // The service is looked up at click time. If it has stopped or cannot perform the action,
+        // the launcher is opened with an intent instead.
         val myAccessibilityService: AccessibilityService? = MyAccessibilityService.instance
-        myAccessibilityService?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME)
+        if (myAccessibilityService?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME) == true) {
+            return
+        }
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        // Required when the context is a Service rather than an Activity.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(homeIntent)
+        } catch (e: Exception) {
+            // The user stays on the current page and can tap again.
+            LogUtils.e("无法打开系统桌面", e)
+        }
     }
 
     private fun onBackClick(view: View) {
